The widget test helper can only move all three widgets into a load state together. It offers no way to put one widget into FAILED while the others stay UNKOWN or load, and no way to read every state back at once. That leaves mixed states untested, for example a failure in one provider leaking into another's picture. Tests should be able to set the state of a single widget, or give each widget its own state in one call, and then read all states back in index order. Calling with the wrong number of states should fail clearly.

Today setState(String state) loops over PROVIDERS and writes the same enum constant into every provider's static loadState field by reflection. It finds the enum class from the provider's current loadState value. A test can therefore only say "every widget is now FAILED" or "every widget is now UNKOWN". Reading back goes through loadState(Class<?> provider), so a test that wants all three states has to call it three times with PROVIDERS[i]. The rest of the helper already works by index: "Index i in every method means PROVIDERS[i] and widget id i + 1". State is the one concern that has no index form.

That gap matters because the three providers keep separate static loadState fields. A bug where one provider draws another's state, or where a refresh of one widget resets the others, only shows up if the states differ. Right now a test would need its own reflection code to get there, and it would copy what set() already does privately.

My plan is to make the single-widget write the basic operation. I want setState(int i, String state) to hold the body that setState(String) has now, for PROVIDERS[i] alone. setState(String) then becomes a loop over the indexes that calls it. That keeps one place that knows how the enum class is found, and the comment saying loadState must not be null and state must be one of its constants moves with it. I considered a second reflection loop inside a new method, but two copies of the Enum.valueOf call would drift apart.

On top of that I add setStates(String... states), which gives index i the state states[i]. This is the call a mixed-state test actually wants: setStates("FAILED", "UNKOWN", "UNKOWN") after setUp leaves the first widget FAILED and the other two at UNKOWN. It checks the count first and throws IllegalArgumentException when states.length differs from PROVIDERS.length. With three providers, setStates("FAILED") throws "1 states for 3 widgets" and changes no widget. Without that check, a short list would silently leave later widgets alone and a long one would fail partway through on PROVIDERS[3]. I keep the name distinct from setState instead of overloading setState(String...). That way the existing setState("FAILED") calls cannot become ambiguous with a varargs form.

For reading, I add loadState(int i), which forwards to loadState(PROVIDERS[i]), and loadStates(), which returns the names in index order as a String[]. Names rather than Enum<?> values fit what callers compare today: they assert on loadState(...).name() against strings such as "SUCESSED". With a String[], a test can use assertArrayEquals against the same array it passed to setStates. The int and Class<?> overloads of loadState cannot clash, because an int never converts to Class<?> and PROVIDERS[i] is always a Class<?>. The existing call loadState(Widgets.PROVIDERS[i]) keeps resolving to the same method.

Existing behaviour has to stay exactly as it is. setState(String) still visits providers in PROVIDERS order and still writes the same constant found the same way. If the state name is wrong, Enum.valueOf still throws on the first provider before anything is written, as it does now. If a provider's loadState were null, the earlier providers would already be set before the failure, which is also what the current loop does. setUp still calls setState("UNKOWN"), so every test still starts at UNKOWN, and that comment stays true.

An index outside 0 to PROVIDERS.length - 1 fails with ArrayIndexOutOfBoundsException from PROVIDERS[i] in both new index methods. I leave that as it is. The helper already assumes in-range indexes everywhere except refresh, which maps any other index to the third widget on purpose. A further bounds helper would be a generic guard that does not belong to this purpose.

The comments need to follow. The file header lists what the other methods do, and it should now say that state can be set for all widgets, for one, or for each separately. The class Javadoc describes the helper as placing widgets, reading pictures and resetting static state, so it should also mention setting load states together or one at a time. The new methods get Javadoc in the file's style. setState(int, String) notes that the other widgets keep their state. setStates notes that exactly one state per widget is needed and that a wrong count changes nothing.

A test built on this should pin down three things. First, setState(1, "FAILED") after setUp gives loadStates() equal to {"UNKOWN", "FAILED", "UNKOWN"}. Second, setStates round-trips through loadStates, and setState(String) still produces three equal names. Third, setStates with two names throws IllegalArgumentException while loadStates() is unchanged. Beyond that, the drawing tests can start checking that a FAILED widget's picture does not show up in its neighbours.

For a concrete before and after: today, Widgets.setState("FAILED") followed by reading each provider gives FAILED three times, and nothing shorter is possible. Afterwards that call gives the same result. Widgets.setState(0, "FAILED") followed by loadStates() gives {"FAILED", "UNKOWN", "UNKOWN"}, which cannot be reached today without reflection in the test.

@@ -1,8 +1,10 @@
 /*
  * Shared by both test classes. setUp clears static state by reflection, binds widget ids 1 to 3 to
  * the providers in PROVIDERS order, and calls HomeScreen.startWeatherStandIn once per JVM. Index i
- * in every method means PROVIDERS[i] and widget id i + 1. The other methods write system settings
- * the providers read, forward calls to HomeScreen, or call each provider's battery entry point.
+ * in every method means PROVIDERS[i] and widget id i + 1. Load states can be set for all widgets
+ * at once, for one index only, or per index with one state each, and read back in index order.
+ * The other methods write system settings the providers read, forward calls to HomeScreen, or call
+ * each provider's battery entry point.
  */
 package app.theme.oh.my.god.sketchynature;
 
@@ -27,7 +29,8 @@
 
 /**
  * Test helper: places the three widgets (ids 1 to 3) as HomeScreen does, reads their pictures
- * back, and resets the app's static state, which Robolectric keeps from one test to the next.
+ * back, sets their load states together or one at a time, and resets the app's static state,
+ * which Robolectric keeps from one test to the next.
  */
 final class Widgets {
     static final Class<?>[] PROVIDERS = HomeScreen.PROVIDERS;
@@ -78,16 +81,53 @@
         }
     }
 
+    /** Puts every widget into state, as setState(i, state) does for each index in turn. */
     static void setState(String state) throws Exception {
-        // The enum class is read from each provider's current loadState, so that field must not be
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            setState(i, state);
+        }
+    }
+
+    /**
+     * Puts only the widget at index i into state; the other widgets keep whatever state they have,
+     * so a test can mix states, for example one widget FAILED while the others load.
+     */
+    static void setState(int i, String state) throws Exception {
+        // The enum class is read from the provider's current loadState, so that field must not be
         // null, and state must be one of its constants.
-        for (Class<?> provider : PROVIDERS) {
-            set(provider, "loadState", Enum.valueOf(loadState(provider).getDeclaringClass(), state));
+        Class<?> provider = PROVIDERS[i];
+        set(provider, "loadState", Enum.valueOf(loadState(provider).getDeclaringClass(), state));
+    }
+
+    /**
+     * Puts each widget into its own state, states[i] for index i. Exactly one state per widget is
+     * needed, so a short or long list fails before any widget changes.
+     */
+    static void setStates(String... states) throws Exception {
+        if (states.length != PROVIDERS.length) {
+            throw new IllegalArgumentException(states.length + " states for " + PROVIDERS.length + " widgets");
+        }
+        for (int i = 0; i < states.length; i++) {
+            setState(i, states[i]);
         }
     }
 
     static Enum<?> loadState(Class<?> provider) throws Exception {
         return HomeScreen.loadState(provider);
+    }
+
+    /** The load state of the widget at index i. */
+    static Enum<?> loadState(int i) throws Exception {
+        return loadState(PROVIDERS[i]);
+    }
+
+    /** The names of all load states in index order, e.g. {"FAILED", "UNKOWN", "UNKOWN"}. */
+    static String[] loadStates() throws Exception {
+        String[] names = new String[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            names[i] = loadState(i).name();
+        }
+        return names;
     }
 
     static void setLocation(String location) {
